The profile screen tests prove the main paths but leave several of the screen's promises unchecked. An empty username field is never tried, only one of spaces. Nobody checks that a new user has no locally kept name before saving. Nobody checks that a returning user's stored name is left alone, or that each policy button starts exactly one page. Nobody checks that following the policy links neither writes anything nor lets a new user skip entering a name. These cases should be pinned down so a later change to the first screen cannot quietly break them.

The test class drives the profile activity through Robolectric and a fake database reached through the Support helpers `put`, `value`, `idle` and `UID`. Three tests exist today. The first covers a new user who submits a name of only spaces and then a real name. The second covers a user whose name is already stored. The third clicks the two policy buttons and checks the action and address of each intent. The file's header comment describes the behaviour they guard: a new user stays until a non-blank name is saved, a returning user goes home and has the name kept in default shared preferences, and each policy button opens a view intent.

Each test checks less than that description promises. The blank case only tries "   ". The most ordinary blank input, an untouched empty field, is never submitted. For a new user, the test checks that nothing starts after opening but not that nothing is written to preferences. For a returning user, it checks the preference but not that the remote name survives being read. For the policy buttons, the test pops one started intent per click but never asks whether anything else was queued. It also never asks whether the database was touched, or whether a new user who reads the policies can still go on and register normally.

I want to add cases rather than loosen anything, so every existing assertion stays exactly as it is. The sharpening falls into a few places. Right after opening as a new user, I assert that `PreferenceManager.getDefaultSharedPreferences(screen).getString("username", null)` is null. Only a found name should be kept locally, so before any name exists there should be nothing. The prefs lookup is already used in the returning-user test, so no new API or import is needed.

A separate `emptyNameIsRefused` test sets the field to "" and clicks `ubtn`. It expects the same toast text, "Give a valid username", the same empty started-activity queue, nothing under "amarL/users/" + UID, and still no local name. I keep this apart from the spaces case so a failure points at which kind of blank slipped through. The screen probably checks a trimmed or emptiness test on the field. Both inputs should then fall on the refusing branch: today "   " is proven refused, and "" is the stricter of the two.

In the returning-user test I add one line after the preference check. It asserts that `value("amarL/users/" + UID + "/username")` is still "Rina". Opening the screen for someone already registered should only read. If a refactor made it echo the field back on start, a blank field would wipe the name, and this line catches that.

The policy test gains an assertNull on `getNextStartedActivity()` after each popped intent. With the present lines, clicking `pp` gives one intent with ACTION_VIEW and "https://policies.example/privacy", and a second entry in the queue would go unnoticed. With the new lines, a second entry fails the test. I also assert that nothing exists under the user after both clicks, since the links are read-only.

I considered asserting "exactly one start" after saving a name as well. I decided against it. The username read may well be a lasting listener that fires again once the save writes the name. In that case a second home start is an existing trait of the screen and not something these tests should forbid without looking at the activity first. The policy buttons have no such coupling to the database, so the one-per-click check is safe there.

Finally, a `readingPoliciesDoesNotSkipNameEntry` test opens as a new user and clicks both links. It pops two intents and checks only that each is ACTION_VIEW, so the order in which the shadow hands them back does not matter. It then asserts the queue is empty, meaning neither link sent the user home. Next it types "Rina" and saves, expecting the name under "amarL/users/" + UID + "/username" and `Main2Activity` as the next started class, exactly as the first test does. This pins down that visiting the policies leaves the registration flow intact.

I also extend the header comment so it still describes what the file checks: one intent per policy click, and the stored user left untouched. Edge cases worth noting: `open()` already idles, so the username read has answered before any assertion runs. `freshDatabase` in `start` means the null checks on the user node are meaningful in each test. Nothing outside this test class changes, and no names other code could rely on are touched.

@@ -2,7 +2,8 @@
  * Tests profile, the first screen, which checks whether the signed-in user already has a username.
  * A new user stays until a non-blank name is saved, and home then opens. A user with a stored name
  * is sent home at once, and the name is kept in default shared preferences. The two policy buttons
- * each open a view intent.
+ * each open a view intent, one per click, and leave the stored user untouched. Neither an empty
+ * name nor one of only spaces is accepted.
  */
 package com.d2w.amarlekhani;
 
@@ -45,6 +46,8 @@
         open();
         // No name is stored, so nothing is started yet.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor is anything kept locally before a name exists.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("username", null));
 
         ((EditText) screen.findViewById(R.id.user)).setText("   ");
         // A name of only spaces counts as blank: it is refused with a toast, no screen starts and
@@ -62,12 +65,26 @@
     }
 
     @Test
+    public void emptyNameIsRefused() {
+        open();
+        ((EditText) screen.findViewById(R.id.user)).setText("");
+        // An untouched, empty field is refused the same way as one of only spaces.
+        screen.findViewById(R.id.ubtn).performClick();
+        assertEquals("Give a valid username", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(value("amarL/users/" + UID));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("username", null));
+    }
+
+    @Test
     public void userWithNameGoesHome() {
         put("amarL/users/" + UID + "/username", "Rina");
         open();
         assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The name is also kept locally under the key username.
         assertEquals("Rina", PreferenceManager.getDefaultSharedPreferences(screen).getString("username", null));
+        // Opening only reads: the stored name is left as it was.
+        assertEquals("Rina", value("amarL/users/" + UID + "/username"));
     }
 
     @Test
@@ -78,9 +95,31 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Each button's address is checked exactly, along with the view action.
         assertEquals("https://policies.example/privacy", privacy.getDataString());
+        // One click starts one screen only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.tc).performClick();
         Intent terms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://policies.example/terms", terms.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Following the links writes nothing for the user.
+        assertNull(value("amarL/users/" + UID));
+    }
+
+    @Test
+    public void readingPoliciesDoesNotSkipNameEntry() {
+        open();
+        screen.findViewById(R.id.pp).performClick();
+        screen.findViewById(R.id.tc).performClick();
+        // Both links open their pages, but neither sends a new user home.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ((EditText) screen.findViewById(R.id.user)).setText("Rina");
+        screen.findViewById(R.id.ubtn).performClick();
+        // The name can still be saved afterwards, and home then opens.
+        assertEquals("Rina", value("amarL/users/" + UID + "/username"));
+        assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
